The composable that emits one navigation bar item per tab holds two copies of the same "remember a per-index callback" logic: one for the trailing click handler and one for the optional leading handler. They read the remembered slot, rebuild the callback when something changed and store it. Keeping both copies in step is error-prone. The logic should live in one place, and composition behaviour must stay exactly as it is.

Inside the loop over `items`, the trailing callback is produced by calling `composer.c(n5)`, reading the slot with `composer.X()`, and, if the index changed or the slot holds `EmptyMarker11.Empty`, building `new IntArgCallback(this.onClickTrailing, n5, 1)`, storing it with `composer.w0` and casting it to `Function0`. The leading branch repeats that read, check, create, store and cast sequence word for word. Only the change flag, the `ValueFunction`, the kind argument (2 instead of 1) and the local variable names differ. This is plain duplication, and a tweak made to one copy could easily miss the other.

I plan to move the shared part into a private static helper in the class. It takes the composer, the already-computed change flag, the callback source, the index and the kind, and returns the remembered `Function0`. The change flag has to be computed by the caller. In the leading branch it comes from `composer.n(onClickLeading) | composer.c(n5)`, and the comment there stresses that the non-short-circuit `|` makes both composer calls run. If the helper computed the flag itself it would need two shapes of check, and the order of composer calls could shift. Passing the boolean in keeps every composer call in its present order: the change checks first, then `X()`, then `w0` only when needed. I considered a helper that also wraps the `l0`/`y(false)` group. That group exists only for the leading branch, though, so folding it in would make the trailing call awkward for no gain.

The `l0(-312119891)` and `l0(-312119890)` keys, the `y(false)` that follows, the `n5 < 0` overflow guard and the `NavBarItem` call all stay as they are. `function3` is still null when `onClickLeading` is null. The comment about recreating the callback only when the index changed moves into the helper, where the condition now lives, and I reword it to refer to the change flag because the leading flag also covers `onClickLeading` itself. Nothing outside the class changes: `NavBarComponentsKt` builds `ItemListContent` through the same six-argument constructor, and `invoke` keeps its signature.

Take index 2 on first composition. The slot read returns `EmptyMarker11.Empty`, so both the old and the new code create `IntArgCallback(onClickTrailing, 2, 1)`, pass it to `w0` and hand it to `NavBarItem` as the fourth argument. On a recomposition where `c(2)` reports no change and the slot holds that callback, both versions reuse the stored instance and skip `w0`. For the leading handler with a new `onClickLeading` instance and an unchanged index, `n` returns true. Both versions then build `IntArgCallback(onClickLeading, 2, 2)` and store it.

A test should drive a recomposition with the same `items`, `selectedIndex` and handlers and check that each item's callbacks are the same instances as before. It should then swap `onClickLeading` and check that only the leading callback is replaced. Both checks should also confirm that no `w0` happens when nothing changed.

@@ -57,13 +57,7 @@
                 final NavigationTab navigationTab = (NavigationTab) next;
                 final boolean z = n5 == this.selectedIndex;
                 final boolean c = composer.c(n5);
-                Object x = composer.X();
-                // the callback is created again only when the index changed or nothing is remembered yet
-                if (c || x == EmptyMarker11.Empty) {
-                    x = new IntArgCallback(this.onClickTrailing, n5, 1);
-                    composer.w0(x);
-                }
-                final Function0 function2 = (Function0) x;
+                final Function0 function2 = rememberIndexCallback(composer, c, this.onClickTrailing, n5, 1);
                 final ValueFunction onClickLeading = this.onClickLeading;
                 // A null onClickLeading leaves function3 null for NavBarItem; each branch passes
                 // its own key to l0 and both end at y(false).
@@ -74,12 +68,7 @@
                     // The non-short-circuit | makes both composer calls run on every pass,
                     // whatever the first returns.
                     final boolean changed = composer.n(onClickLeading) | composer.c(n5);
-                    Object remembered = composer.X();
-                    if (changed || remembered == EmptyMarker11.Empty) {
-                        remembered = new IntArgCallback(onClickLeading, n5, 2);
-                        composer.w0(remembered);
-                    }
-                    function3 = (Function0) remembered;
+                    function3 = rememberIndexCallback(composer, changed, onClickLeading, n5, 2);
                 }
                 composer.y(false);
                 final Modifier2 itemModifier = shapeTransformer.transformWithMode(Modifier2.Companion, 1.0f, true);
@@ -91,4 +80,14 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    private static Function0 rememberIndexCallback(final ComposerImpl composer, final boolean changed, final ValueFunction callback, final int index, final int kind) {
+        Object remembered = composer.X();
+        // the callback is created again only when changed is set or nothing is remembered yet
+        if (changed || remembered == EmptyMarker11.Empty) {
+            remembered = new IntArgCallback(callback, index, kind);
+            composer.w0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
